The country picker repeats itself in several places. The steps that hide the keyboard and open the dialog are written out once for touch and once for focus. The two texts of a dialog row are bound by the same three statements. All three ways of preselecting a country carry their own search loop, and the lookups by country code and dial code search the list a second time, by equality, after finding a match.

Please have each of these written once, so a later fix cannot miss a copy. A lookup by code should select the very entry it matches. Everything else should behave as it does now.

I start with the opening of the dialog, because that is where a missed copy would hurt most. The touch listener and the focus listener each check that `titleDialog` is not null and not showing, fetch the `InputMethodManager`, hide the soft keyboard, show the dialog and request focus on `editText`. The statements are the same in both. Only the touch copy explains why the `isShowing` check is there and what happens if requesting focus moves it.

The two copies also depend on each other. A tap can reach both listeners, and what keeps the dialog from being shown twice is that each one makes the same check. If someone changed the guard or the order of the steps in one listener only, the result would depend on which event arrives first. A single private method, `showCountryDialog`, removes that risk and gives the comments one home.

I keep the surrounding conditions where they are. The touch listener still reacts only to `ACTION_UP` and still returns false, and the focus listener still opens the dialog only when `hasFocus` is true. Those conditions belong to the event and not to opening the dialog, so moving them into the shared method would only force it to know who is calling.

The `context` that both listeners capture from `attachListeners` is passed on to the new method. I could read it from the view inside the method instead, but then the parameter of `attachListeners` would serve no purpose and its caller would have to change too. Passing it on means the keyboard service is fetched from the same object as today.

The order inside the method matters, so I carry it over unchanged: hide the keyboard, show the dialog, then request focus. When a tap opens the dialog and the focus request triggers the focus listener, that listener enters `showCountryDialog` again, finds `isShowing` true and does nothing. With a null `titleDialog`, both events pass through without any effect, as they do now.

The dialog row is a smaller case of the same thing. `getView` finds a `TextView`, sets its text and applies `Payment_Hyperion_Dropdown_Item`, first for the country name and then for the dial code. I move those three statements into `bindText` inside the adapter, taking the row, the view id and the text. Both calls run on every `getView`, so a recycled row is still fully rebound. The text parameter is a `CharSequence`, which fits the result of `getDialCodeText` and also the country name, which is probably a `String`.

The lookups need more thought. `setSelectedCountry` walks `countries` by index, compares with `equals` and calls `setSelection` with the first matching position. `setSelectedCountryByCountryCode` and `setSelectedCountryByDialCode` walk the same list with their own conditions, and on a match they hand the entry to `setSelectedCountry`, which starts again from the front looking for something equal to it. The position was effectively known already, but the enhanced for loop does not carry it.

The three methods differ only in the condition, so the condition is what I pass to a shared `selectFirstMatching`. Inside, `Iterables.indexOf` returns the first position that satisfies the predicate, or -1 when there is none, and `setSelection` is called only for a position of zero or more. Guava is already imported here for `Lists` and `Preconditions`, so the two additional imports bring in no new library. I choose its `Predicate` over the one in `java.util.function` because the latter needs a newer Android API level, and I would have to check the minimum this app supports.

Take a list whose dial codes are "1", "44" and "44", and a lookup for "44". Today the dial code loop stops at index 1, and `setSelectedCountry` then compares entries 0 and 1 before calling `setSelection(1)`, provided the first entry is not equal to the match. With the shared method the predicate fails at 0, holds at 1, and `setSelection(1)` follows directly. The second "44" is not reached in either case. For "999" no entry matches: today the loop simply ends, and afterwards the index is -1 and the selection is left alone.

There is one result that can differ, and the request asks for it. Suppose `equals` on `PhoneNumberCountry` compared only the country code, and the list held two entries for the same country with dial codes "1809" and "1829", in that order. A lookup for "1829" finds the second entry today, but the equality search then settles on the first, so "1809" ends up selected. With a single search the second entry is chosen. If equality covers both codes, which I would still check, the two approaches agree for every list.

For the same reason I decide against a helper that merely finds the entry and passes it to `setSelectedCountry`. That would leave the second search in place, along with its dependence on how equality is defined. The cost of going directly to the position is that the two code lookups no longer call `setSelectedCountry`, so a subclass overriding that method to observe them would stop being told. I would check that no such subclass exists before merging.

The null cases stay as they are, because I carry the conditions over as written. A null argument to either code lookup matches nothing, since `equalsIgnoreCase` returns false for null. An entry with a null dial code is skipped by the explicit check, while an entry with a null country code still fails in the country code lookup, as it does today. I do not want to change that quietly while tidying up. The public method names and signatures are untouched, so callers compile as before.

For tests, I would pin the lookups first: a country code in different letter case, a dial code shared by two entries, a code that matches nothing after a previous selection, and two entries for one country that differ only in dial code. For the dialog, a tap that triggers both touch and focus should show it once, and focusing the field before any countries are set should show nothing. A row reused for another country should display the new name and dial code. Together these cover each piece that now exists only once.

@@ -29,7 +29,9 @@
 import com.evtetec.wdpro.support.util.AccessibilityUtil;
 import com.evtetec.wdpro.support.util.TextAppearanceUtil;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -110,15 +112,17 @@
                 view = inflater.inflate(LayoutResources.view_picker_phone_pop_up, parent, false);
             }
 
-            final TextView textViewCountryName = (TextView) view.findViewById(IdResources.tv_spinner_country_name);
-            textViewCountryName.setText(values.get(position).getCountryName());
-            TextAppearanceUtil.applyTextAppearance(textViewCountryName, StyleResources.Payment_Hyperion_Dropdown_Item);
-
-            final TextView textViewCountryCode = (TextView) view.findViewById(IdResources.tv_spinner_country_code);
-            textViewCountryCode.setText(getDialCodeText(values.get(position).getDialCode()));
-            TextAppearanceUtil.applyTextAppearance(textViewCountryCode, StyleResources.Payment_Hyperion_Dropdown_Item);
+            final PhoneNumberCountry country = values.get(position);
+            bindText(view, IdResources.tv_spinner_country_name, country.getCountryName());
+            bindText(view, IdResources.tv_spinner_country_code, getDialCodeText(country.getDialCode()));
 
             return view;
+        }
+
+        private void bindText(final View row, final int viewId, final CharSequence text) {
+            final TextView textView = (TextView) row.findViewById(viewId);
+            textView.setText(text);
+            TextAppearanceUtil.applyTextAppearance(textView, StyleResources.Payment_Hyperion_Dropdown_Item);
         }
 
         @Override
@@ -170,6 +174,23 @@
         editTextLayout.addView(arrow);
     }
 
+    /**
+     * Hides the keyboard and shows the country dialog. Does nothing until setCountries has built
+     * the dialog, or while it is already showing.
+     */
+    private void showCountryDialog(final Context context) {
+        // The isShowing check stops a second show when touch and focus both fire for the same tap.
+        if (titleDialog != null && !titleDialog.isShowing()) {
+            final InputMethodManager imm =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            titleDialog.show();
+            // If this moves focus, the focus listener runs, finds the dialog already showing and
+            // does not reopen it.
+            editText.requestFocus();
+        }
+    }
+
     private void attachListeners(final Context context) {
 
         editText.setOnTouchListener(new View.OnTouchListener() {
@@ -179,17 +200,7 @@
                 // Opens on finger lift only. Returning false lets the EditText still handle the
                 // touch and take focus.
                 if (MotionEvent.ACTION_UP == event.getAction()) {
-                    // The isShowing check stops a second show when touch and focus both fire for
-                    // the same tap.
-                    if (titleDialog != null && !titleDialog.isShowing()) {
-                        final InputMethodManager imm =
-                                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        titleDialog.show();
-                        // If this moves focus, the focus listener runs, finds the dialog already
-                        // showing and does not reopen it.
-                        editText.requestFocus();
-                    }
+                    showCountryDialog(context);
                 }
 
                 return false;
@@ -203,13 +214,7 @@
                 onInputFocusChanged();
 
                 if (hasFocus) {
-                    if (titleDialog != null && !titleDialog.isShowing()) {
-                        final InputMethodManager imm =
-                                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        titleDialog.show();
-                        editText.requestFocus();
-                    }
+                    showCountryDialog(context);
                 }
                 // The caller's listener runs after the dialog logic, for both gain and loss.
                 if (editTextOnFocusChangeListener != null) {
@@ -366,12 +371,17 @@
     public void setSelectedCountry(final PhoneNumberCountry country) {
         // Matches by equals. If the country is not in the list, or setCountries has not run,
         // nothing changes. Listeners are never notified.
-        int i = 0;
-        for (; i < countries.size(); i++) {
-            if (countries.get(i).equals(country)) {
-                setSelection(i);
-                break;
-            }
+        selectFirstMatching(candidate -> candidate.equals(country));
+    }
+
+    /**
+     * Selects the first country, in list order, that satisfies the condition. The selection is left
+     * as it is when none does.
+     */
+    private void selectFirstMatching(final Predicate<PhoneNumberCountry> condition) {
+        final int position = Iterables.indexOf(countries, condition);
+        if (position >= 0) {
+            setSelection(position);
         }
     }
 
@@ -383,13 +393,8 @@
      *
      */
     public void setSelectedCountryByCountryCode(final String countryCode) {
-        for (final PhoneNumberCountry country : countries) {
-            // Case-insensitive, and the first match wins. A null code matches nothing.
-            if (country.getCountryCode().equalsIgnoreCase(countryCode)) {
-                setSelectedCountry(country);
-                break;
-            }
-        }
+        // Case-insensitive, and the first match wins. A null code matches nothing.
+        selectFirstMatching(candidate -> candidate.getCountryCode().equalsIgnoreCase(countryCode));
     }
 
     /**
@@ -400,12 +405,8 @@
      *
      */
     public void setSelectedCountryByDialCode(final String diaCode) {
-        for (final PhoneNumberCountry country : countries) {
-            // When several countries share a dial code, the first one in list order is selected.
-            if (country.getDialCode() != null && country.getDialCode().equalsIgnoreCase(diaCode)) {
-                setSelectedCountry(country);
-                break;
-            }
-        }
+        // When several countries share a dial code, the first one in list order is selected.
+        selectFirstMatching(candidate -> candidate.getDialCode() != null
+                && candidate.getDialCode().equalsIgnoreCase(diaCode));
     }
 }
